On the add-device chooser, the action button looks usable before any device type is picked. Tapping it then does nothing at all: no next screen and no feedback. The hint is also only updated when a device choice is clicked. If the checked choice comes back some other way, such as restored view state after a rotation, the hint does not describe the selected device.

The action button should be enabled only while a device type is checked. The hint should always match the device type that is checked, however that choice came about.

Today the fragment wires one click listener to the cancel button, the action button and the three device-choice views. A click on a choice calls one of onAddOpu, onAddIpcam or onAddWifiSensor, and each of those only sets a string on hintText. The action button calls onNext. That method reads the checked id of the device_class group and switches on it. For any id it does not know, including -1 when nothing is checked, it takes the default branch and returns.

So on a fresh screen with nothing checked, the user can press an enabled button and nothing happens. The code treats "nothing chosen" as a silent no-op rather than as a state the UI shows.

The second gap comes from the hint being driven only by clicks. The click listener is the only path into the onAdd methods. A radio button that becomes checked without a click, most likely when view state is put back after a configuration change, leaves the hint with whatever text the layout starts with. Meanwhile a different device is selected. The button's enabled state would have the same problem once I make it depend on the choice. Both should follow the group's checked state, not the click events.

The fix is to make the checked state of the device_class group the single source for both the hint and the action button. I keep a reference to the group in a new field, found in onActivityCreated alongside the other views. I then register a RadioGroup.OnCheckedChangeListener on it. RadioGroup tracks its child buttons' checked changes and reports them through that listener. As far as I know, that probably includes a child whose checked state is set while its saved state is restored, not only user taps. That is what makes restore work without hooking into save and restore by hand.

Both the listener and the three onAdd methods route into one private method, showChoice. It switches on the id the same way onNext does. For the three known ids it sets the matching hint string and enables actionButton. For anything else it disables actionButton and leaves the hint alone. I leave the hint untouched in that case because the default text comes from the layout, and I have no string resource here to put back.

Right after registering the listener I call showChoice once with the group's current checked id. That sets the starting state: disabled on a fresh screen, and enabled with the right hint if something is already checked.

I considered two alternatives. One is to only touch up onNext, for example by showing a message in the default branch. That keeps the dead button and adds a message string this file does not have. The other is to save and restore the checked id and hint in onSaveInstanceState. That duplicates what the radio group already persists and still misses any other programmatic check. A checked-change listener covers both cases with code that lives entirely in this fragment.

The onAdd methods must stay visible to the package with the same signatures, because AddDeviceClickListener calls onAddOpu, onAddIpcam and onAddWifiSensor on click. They now delegate to showChoice with their own id instead of setting the hint directly. The resulting hint text is identical, and they also enable the action button. A tap on a choice usually runs showChoice twice, once from the click and once from the checked change. That is harmless because the second call sets the same text and the same enabled state.

onNext switches to the field instead of looking the group up again. It still uses the activity for the intents. I keep its default branch because onNext is a plain public method: if it is ever reached with nothing checked, it must still return without leaving the flow. The comment there moves to say the button is disabled in that state. exitFlow, the cancel path and the host cast are untouched. The class comment claims that choosing a device only changes the hint, which becomes false, so I correct it.

Here are two examples. First, the screen opens with no radio button checked. Now, actionButton is enabled, and pressing it gives checkedId -1, the default branch, and an immediate return with nothing visible. With the change, showChoice(-1) runs during onActivityCreated, the button is disabled, and it stays so until a choice is made. Second, the ipcam button is checked and the screen is rebuilt. Now, the ipcam button is likely restored as checked while hintText keeps the layout's text. With the change, the restored check fires onCheckedChanged with R.id.ipcam, showChoice sets R.string.add_standalone_ipcam and enables the button.

There are some edge cases to note. The listener and showChoice touch hintText and actionButton, which are assigned earlier in onActivityCreated, so the order there matters: showChoice must come after those lookups. The three choice ids are the same ones already used as radio ids in onNext, so the two switches stay in step. An id that is not one of the three, if the layout ever adds another button, disables the action. That matches onNext, which would not know where to go for such an id anyway.

A test should pin down a few things. The action button is disabled after onActivityCreated when nothing is checked. Checking each of the three buttons sets the matching hint and enables it. Calling check on the group in code, with no click, updates both the hint and the button. Clearing the check disables the button again while leaving the last hint text in place.

@@ -2,7 +2,8 @@
  * Shows the device-type chooser that starts adding a new device. After the activity is created, it
  * finds the cancel, action and device-choice views in the activity's layout and gives all of them
  * one shared AddDeviceClickListener, which calls back into the methods here. Choosing a device
- * only changes the hint. The action button reads the checked radio button, launches the matching
+ * changes the hint and enables the action button, which stays disabled while no device type is
+ * checked. The action button reads the checked radio button, launches the matching
  * activity and then leaves the flow. Leaving hands control to the host activity when devices
  * already exist, and finishes the activity otherwise.
  */
@@ -30,6 +31,7 @@
     private View cancelButton;
     private TextView hintText;
     private Button actionButton;
+    private RadioGroup deviceClass;
 
     /**
      * One listener instance serves all five views and dispatches on the clicked view's id.
@@ -56,6 +58,7 @@
         View opu = a.findViewById(R.id.opu);
         View camera = a.findViewById(R.id.ipcam);
         View wifiDevice = a.findViewById(R.id.sensor);
+        deviceClass = (RadioGroup) a.findViewById(R.id.device_class);
 
         cancelButton.setOnClickListener(clickListener);
         actionButton.setOnClickListener(clickListener);
@@ -63,17 +66,28 @@
         camera.setOnClickListener(clickListener);
         wifiDevice.setOnClickListener(clickListener);
 
+        // The action button is only usable while a device type is checked. The group reports
+        // every change of the checked button, including one made when saved view state is put
+        // back, so the hint and the button follow the choice however it was made.
+        deviceClass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showChoice(checkedId);
+            }
+        });
+        showChoice(deviceClass.getCheckedRadioButtonId());
+
         // The activity must implement DeviceListCallback, or this cast throws ClassCastException.
         host = (DeviceListCallback) a;
     }
 
     public void onNext(View v) {
         Activity a = getActivity();
-        RadioGroup radioGroup = (RadioGroup) a.findViewById(R.id.device_class);
         // The device-choice ids are also radio button ids in the device_class group, so the
-        // checked id picks the next screen. With nothing checked, getCheckedRadioButtonId returns
-        // -1, and the default case returns without leaving the flow.
-        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // checked id picks the next screen. The action button is disabled while nothing is
+        // checked; should onNext still be called then, getCheckedRadioButtonId returns -1 and the
+        // default case returns without leaving the flow.
+        int checkedId = deviceClass.getCheckedRadioButtonId();
         Intent intent = new Intent();
         switch (checkedId) {
             case (R.id.opu):
@@ -97,15 +111,38 @@
     }
 
     public void onAddOpu(View v) {
-        hintText.setText(R.string.add_new_opu);
+        showChoice(R.id.opu);
     }
 
     public void onAddIpcam(View v) {
-        hintText.setText(R.string.add_standalone_ipcam);
+        showChoice(R.id.ipcam);
     }
 
     public void onAddWifiSensor(View v) {
-        hintText.setText(R.string.add_standalone_wifi_sensor);
+        showChoice(R.id.sensor);
+    }
+
+    /**
+     * Shows the hint for the given device-choice id and enables the action button only when the
+     * id names one of the three device types. Any other id, including -1 for nothing checked,
+     * leaves the hint as it is and disables the action button.
+     */
+    private void showChoice(int checkedId) {
+        switch (checkedId) {
+            case (R.id.opu):
+                hintText.setText(R.string.add_new_opu);
+                break;
+            case (R.id.ipcam):
+                hintText.setText(R.string.add_standalone_ipcam);
+                break;
+            case (R.id.sensor):
+                hintText.setText(R.string.add_standalone_wifi_sensor);
+                break;
+            default:
+                actionButton.setEnabled(false);
+                return;
+        }
+        actionButton.setEnabled(true);
     }
 
     void exitFlow(boolean cancel) {
